The red highlight on the value text of a write-settings row only works in one direction. Once a row has been highlighted, initialising it again with isHighlightValue set to false leaves the value red, and callers have no other way to clear it. The red also ignores the row's state, so a disabled row still shows its value as an active alert. Callers should be able to turn the highlight on and off at any time. A highlighted value should use the text's normal disabled color while the row is disabled. Existing calls must keep compiling.

The highlight is write-only at present. initWithValues calls setValueAlertColor when isHighlightValue is true and does nothing when it is false, and the comment above it says outright that a false flag does not restore an earlier color. setValueAlertColor itself puts R.color.type_red on tvItemValue and keeps no record of the color that was there before. A settings row shows a value that the user can change, so a value that deserves an alert now may be perfectly ordinary a moment later, and the row needs a way back.

There is a second effect of the same call. setTextColor with a plain color int makes TextView use that one color in every drawable state. onSetEnabled does pass the flag on to tvItemValue, but after a highlight the text color no longer reacts to it. A disabled row therefore keeps a bright red value, which looks like something the user should act on although the row cannot be used.

Both problems come from treating the highlight as a one-time paint operation instead of a state of the row. I want the row to hold that state in a Boolean property, isValueHighlighted, whose setter picks the matching colors for the value text. initWithValues then assigns its flag to the property, and setValueAlertColor becomes a shorthand for setting it to true. Callers of setValueAlertColor need no changes, and anyone who wants to clear the highlight can set the property to false without initialising the whole row again.

To restore the normal look I need the original colors, and the safest source is the inflated view itself. Reading binding.tvItemValue.textColors right after inflation gives the complete ColorStateList, including any disabled entry that the layout or its style defines. Naming a color resource for the normal state in this class would duplicate what the layout already decides, and the two could drift apart. Storing only currentTextColor would be wrong as well, because that is one resolved color and would lose the state handling that I want to keep.

For the disabled case, one option is to choose the color again inside onSetEnabled. That would spread the color decision over two methods and make the result depend on both being called in the right order. I prefer to build a ColorStateList for the highlight, with a first entry for the state without state_enabled and a catch-all entry in red. TextView already resolves its text color again when its enabled state changes, and onSetEnabled already sets tvItemValue.isEnabled, so that method needs no new logic, only a comment that says where the color comes from.

The color for the disabled entry comes from the original list, through getColorForState with an empty state set. An empty set means that state_enabled is absent, which is how a disabled view describes itself. If the original list has only one color, that color is returned, so a highlighted value in a disabled row then looks like any other value. That is still better than red, because the alert disappears while the row is unusable.

Initialisation order matters here. The init block calls initAttributes, which probably ends up in initWithValues with flags read from the XML attributes. Kotlin runs property initialisers and init blocks in source order, so both the captured colors and the highlight property have to stand above that block. If the property came later, its initialiser would set the field back to false after the attributes had turned the highlight on, and the field would contradict the red text. If the captured colors came later, the setter would read them while they are still null.

Take a row whose normal value text is black when enabled and grey when disabled. Calling initWithValues with isHighlightValue true and then again with false leaves the value red today; with the new lines the second call puts the black and grey list back. Calling it with true and then disabling the row also leaves the value red today, whereas the new list resolves to grey and returns to red once the row is enabled again. A row that is never highlighted gets its own original list assigned again, so it looks the same as before.

One existing call sequence does give a different result. If a caller uses setValueAlertColor first and initWithValues with a false flag afterwards, the value stays red today and will lose the red. I consider that correct, since the flag then means what its name says, but call sites that combine the two methods should be checked for that order. The comments that describe the highlight as permanent have to change with the behavior.

A test should compare tvItemValue.currentTextColor with the color captured before any highlight. It should cover true followed by false through initWithValues, the same switch through the property, and setValueAlertColor followed by clearing the property. It should also highlight an enabled row, disable it, expect the normal disabled color, then enable it and expect type_red. Highlighting a row that is already disabled deserves its own case, because the order of the two calls must not matter. A row inflated with the highlight attribute should report isValueHighlighted as true, which pins down the initialisation order.

@@ -1,12 +1,15 @@
 /*
  * Renders a write-settings row with a title, a description and a value text, and supplies the
  * inflated views to the base class through overridden properties. Callers set the value by string
- * or by resource id. Passing a true isHighlightValue to initWithValues draws the value in the red
- * type color. Enabling the row also enables the value group and the value text.
+ * or by resource id. The value can be highlighted in the red type color through initWithValues,
+ * isValueHighlighted or setValueAlertColor, and the highlight can be cleared again. A highlighted
+ * value is red only while the value text is enabled; otherwise it has its normal disabled color.
+ * Enabling the row also enables the value group and the value text.
  */
 package net.daum.android.cafe.widget.setting.write
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -24,6 +27,19 @@
         private val binding: WriteSettingValueItemBinding = WriteSettingValueItemBinding.inflate(LayoutInflater.from(context), this, true)
 
         override val ivIsCafeOnly: TextView = binding.tvIconIsCafeOnly
+
+        // The value colors as inflated, kept so that a highlight can be cleared. This property and
+        // isValueHighlighted must stay above the init block, which may already set the highlight.
+        private val defaultValueColors: ColorStateList = binding.tvItemValue.textColors
+
+        // Whether the value is drawn as an alert. Setting it to false restores the inflated colors.
+        var isValueHighlighted: Boolean = false
+            set(value) {
+                field = value
+                binding.tvItemValue.setTextColor(
+                    if (value) createHighlightColors() else defaultValueColors,
+                )
+            }
 
         init {
             initAttributes(context, attrs, defStyleAttr)
@@ -50,8 +66,8 @@
         override val tvTitle: TextView
             get() = binding.tvItemTitle
 
-        // The base setup runs first, then the value turns red only when isHighlightValue is true.
-        // A false flag does not restore an earlier color.
+        // The base setup runs first, then the highlight is set to match isHighlightValue. A false
+        // flag clears an earlier highlight.
         override fun initWithValues(
             title: String?,
             desc: String?,
@@ -62,9 +78,7 @@
         ) {
             super.initWithValues(title, desc, isNewBadge, isCafeOnly, positionType, isHighlightValue)
 
-            if (isHighlightValue) {
-                setValueAlertColor()
-            }
+            isValueHighlighted = isHighlightValue
         }
 
         override fun onSetEnabled(enabled: Boolean) {
@@ -73,14 +87,31 @@
                 tvItemTitle.isEnabled = enabled
                 tvItemDesc.isEnabled = enabled
                 // The value group is enabled along with the value text, so both follow the row's
-                // state.
+                // state. The value text picks its color from its own enabled state, highlighted or
+                // not.
                 groupSettingItemValue.isEnabled = enabled
                 tvItemValue.isEnabled = enabled
             }
         }
 
+        // Shorthand for turning the highlight on; set isValueHighlighted to false to clear it.
         fun setValueAlertColor() {
-            binding.tvItemValue.setTextColor(ResourcesCompat.getColor(resources, R.color.type_red, context.theme))
+            isValueHighlighted = true
+        }
+
+        // Red while the value text is enabled, and the inflated disabled color otherwise.
+        private fun createHighlightColors(): ColorStateList {
+            val highlightColor = ResourcesCompat.getColor(resources, R.color.type_red, context.theme)
+            // An empty state set lacks state_enabled, so it selects the disabled color.
+            val disabledColor = defaultValueColors.getColorForState(intArrayOf(), defaultValueColors.defaultColor)
+
+            return ColorStateList(
+                arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    intArrayOf(),
+                ),
+                intArrayOf(disabledColor, highlightColor),
+            )
         }
 
         // Sets the content description of the description view, not of the value text; with no
